Taps inside a row's nested list are reported to the listener using the raw position from the inner list's click callback, and the month rows use that same position to look up the tapped entry. If the nested list carries header or footer views, that position no longer matches the row's data. Month rows then check the wrong entry or crash past the end, and day rows forward an index the listener cannot use. Both row types should report, and check, the data entry that was actually tapped. Taps on header or footer views should be ignored.

Each outer row binds a nested list with a fresh child adapter over that row's `datas` and installs an item-click handler on it. The month holder's `onChildItemClick` receives `childPos` from `AdapterView.OnItemClickListener` and uses it directly as `datas.get(childPos)` to decide whether the entry has a non-empty `child` list before calling `listener.onChildClick(position, childPos)`. The day holder skips the lookup and forwards `childPosition` unchanged whenever a listener is set.

The weakness is the assumption that the callback position indexes `datas`. A ListView reports positions in terms of its wrapped adapter. Once header or footer views are added, `getAdapter()` returns a `HeaderViewListAdapter`, and every data row shifts by the header count, while footers sit at positions past the end of the data. The nested list here is a `MyListView`, probably a ListView subclass, so this applies to it as well. Nothing in the holders accounts for it. The fragment implements `OnChildClickListener` and registers itself through the three-argument constructor, so whatever index reaches it is probably used to index the same data again.

Take a month row with one header view and `datas` of size 3. A tap on the last data row arrives as `childPos` 3. Today `datas.get(3)` throws an IndexOutOfBoundsException. A tap on the header arrives as 0, so the code checks `datas.get(0)`, and if that entry has children the header tap is reported as a tap on entry 0. In a day row the same last-row tap is forwarded as (row, 3), which is out of range for the fragment. With the mapping in place, 3 becomes index 2, entry 2 is checked and reported as (row, 2), and the header tap maps to -1 and is dropped.

I want one private helper in the outer class that both holders share, so the two rows cannot drift apart again. It takes the `AdapterView<?> parent` the callback already supplies. If `parent.getAdapter()` is a `HeaderViewListAdapter`, it subtracts `getHeadersCount()`. It then returns -1 when `datas` is null or the result falls outside `0 .. datas.size() - 1`, which covers header taps, footer taps and a list whose data changed under it. I looked at asking the `MyListView` for its header count instead. But I only know that class through `setAdapter` and `setOnItemClickListener`, while `AdapterView.getAdapter()` and `HeaderViewListAdapter` are plain Android API and work for any ListView the callback comes from. Mapping through `parent.getItemAtPosition` is not an option either, because I don't know what the child adapter's `getItem` returns.

The month holder keeps its existing rule: only entries whose `child` is non-null and non-empty are reported. The rule now applies to the mapped index, and a -1 short-circuits before any `datas.get`. The day holder gains only the range check. It still does not look at the entry's children, so the comment that contrasts it with the month holder stays true once it says "every tap on a data entry". The listener now receives the mapped index in both holders, so I will reword the interface comment to say `childPos` indexes the row's data, and update the month comment that says `childPos` indexes `datas` directly.

For lists without headers or footers, which is probably the common case today, the mapping is the identity. Every in-range tap behaves exactly as before, and the reported `parentPos` is still the captured outer `position`. Only taps that were already wrong, or that crashed, behave differently. The `id` argument is left unused as before, and nothing about `mode`, the layouts, or the per-bind child adapter changes. The helper needs one new import, `android.widget.HeaderViewListAdapter`, next to the existing `AdapterView` import.

A test should bind a month row whose nested list has one header and three entries, where only entry 2 has children. Tapping list position 3 must report (row, 2), and tapping position 0 must report nothing and must not throw. A day row with a header and a footer should report the mapped index for data taps and stay silent for both extra views. A plain list without extras should report positions unchanged in both modes.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,11 +46,27 @@
     private PerformanceDetailAdapter childAdapter;
 
     /**
-     * parentPos is the row index in this adapter, and childPos is the tapped index inside that
-     * row's nested list.
+     * parentPos is the row index in this adapter, and childPos is the index of the tapped entry in
+     * that row's data, with any header views of the nested list already skipped.
      */
     public interface OnChildClickListener{
         void onChildClick(int parentPos, int childPos);
+    }
+
+    /**
+     * Maps a position reported by a nested list's item click to an index into that row's datas,
+     * skipping any header views the list wraps its adapter with. Returns -1 for taps on header or
+     * footer views, or on positions that no longer fall inside datas.
+     */
+    private int toDataIndex(AdapterView<?> parent, List<PerformanceDetailNew> datas, int childPos) {
+        int index = childPos;
+        if (parent != null && parent.getAdapter() instanceof HeaderViewListAdapter) {
+            index -= ((HeaderViewListAdapter) parent.getAdapter()).getHeadersCount();
+        }
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public PerformanceDetailByDateAdapter(Context context, int mode) {
@@ -114,11 +131,13 @@
 
         private void onChildItemClick(List<PerformanceDetailNew> datas,int position,AdapterView<?> parent, View view, int childPos, long id){
             if(listener!=null){
+                int index = toDataIndex(parent, datas, childPos);
                 // Month rows report only taps on entries whose child list is non-null and
-                // non-empty, with childPos indexing datas directly. For example, a tap at childPos
-                // 2 whose entry has an empty child list is ignored.
-                if(datas.get(childPos).child!=null && datas.get(childPos).child.size()>0){
-                    listener.onChildClick(position,childPos);
+                // non-empty, with index mapped from childPos past any header views. For example, a
+                // tap on index 2 whose entry has an empty child list is ignored, and so is a tap on
+                // a header or footer view.
+                if(index>=0 && datas.get(index).child!=null && datas.get(index).child.size()>0){
+                    listener.onChildClick(position,index);
                 }
             }
         }
@@ -141,10 +160,13 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
-                    // Unlike the month holder, this forwards every tap when a listener exists,
-                    // without checking the tapped entry.
+                    // Unlike the month holder, this forwards every tap on a data entry when a
+                    // listener exists, without checking the entry's child list.
                     if (listener != null) {
-                        listener.onChildClick(position,childPosition);
+                        int index = toDataIndex(parent, datas, childPosition);
+                        if (index >= 0) {
+                            listener.onChildClick(position,index);
+                        }
                     }
                 }
             });
